The member selector helper in the console tool tests can only move an item from the unchosen side to the chosen side. No test takes a member out of a group, or a group away from a user, and then checks that the group table drops the name. A removal that is never saved would go unnoticed. The helper also does nothing when the item it is given is not listed, so a misspelt name fails late with a confusing table message. Tests should cover removal in both dialogs, and should fail at once when the named item is not listed.

Today `select` takes a `MemberSelectorPanel` and a string. It finds the first `JList` in tree order and sets the selection to every index whose element equals the string, so the last match wins. It then clicks every button whose label starts with "Add". That covers one direction only. The group and user dialogs can add members or groups, but nothing in the tests moves an item back and then checks what a save writes.

Taking things away is the other half of what these dialogs do. Suppose the update path rewrites the member field only from newly added items, or skips a line whose member list has become empty. The suite would still pass. A group line going from "staff::10:alice" to "staff::10:" is the case most likely to be mishandled, because the field ends up empty, and no test reaches it.

There is a second, quieter weakness. When the string is not in the first list, the loop selects nothing and the Add buttons are clicked with an empty selection. Nothing moves and no error is raised. The mistake only shows up later, when a `table("group")` assertion fails and prints the whole table. Take `select(panel, "sysadmn")` in the wizard test. Today the sysadmin line stays at "sysadmin::14:" and the failure points at the table contents, not at the typo.

I want one routine that does both jobs, instead of a second copy of the loop. It takes the panel, the item, the position of the list to pick from and the label prefix of the buttons to press. `select` keeps its exact signature and still picks the first list and "Add" by passing them to the new routine. A new `deselect` passes the second list and "Remove". The existing tests call `select` unchanged, and the body still clicks every button with a matching prefix in tree order, so their behaviour does not shift.

The choice of the second list rests on how the tests already read the panel. `getOutItems` is treated as the member side and `getInItems` as the side that holds non-members. The panel probably lays out the unchosen list first and the chosen list second in its component tree, which is why the current code's "first list" picks the candidates. The removal button's label probably starts with "Remove", matching the "Add" convention. If it does not, the new tests will fail on the unchanged table rather than pass falsely, so the guess cannot hide a problem.

I considered adding a boolean "remove" flag to `select` itself. That would change its signature for every caller in the file for no gain, and a bare true or false at the call sites reads worse than two named helpers. Passing the list position and prefix to a private `move` keeps the helper honest about what it does: select in this list, press these buttons.

The "not listed" check goes inside `move`, so `select` gains it too. This only sharpens the existing tests. The wizard test's "sysadmin" and "group.staff" and the group test's "alice" are each expected to be on the unchosen side before the move, since their later table assertions require them to end up chosen. An `assertTrue(item + " is not listed", listed)` therefore fails only where those tests would have failed anyway, and it fails earlier with a message naming the item.

One edge case is a prefix that matches more than one button, such as a "Remove All" beside "Remove". Clicking every match mirrors what the Add side already does. In the new tests only one item sits on the chosen side, so moving all of them and moving the one are the same. Calling `elementAt(1)` on a panel with fewer than two lists throws, and that fails the test the same way `first` does when nothing matches.

For the group dialog, the new test writes "root::0:\nstaff::10:alice\n" with `ToolSession.write` before the tool starts. That mirrors how the Show All case seeds a member. It reads staff as element 1 of `getAllGroups` and opens a `GroupPropsDlg` on it. It calls `deselect(panel, "alice")`, then checks that `getOutItems` no longer holds alice and `getInItems` now does, before saving. After `isUpdatePropsOK` returns true, the table must contain "staff::10:" and must not contain "staff::10:alice". Under today's helpers the only option would be `select(panel, "alice")`. That looks in the first list, where alice is not listed, selects nothing, and leaves "staff::10:alice" in the table.

For the user dialog, the new test writes "root::0:\nstaff::10:\nsysadmin::14:alice\n". Alice is presumably one of the accounts `ToolSession` sets up, since the wizard test expects her name to be refused as taken. The test opens `UserPropsDlg` on `new UserObj("alice")` and takes selector 0 as the groups selector, the same way the wizard test does. It deselects "sysadmin", saves, and then expects "sysadmin::14:" present and "sysadmin::14:alice" absent. This is removal driven from the user side, which probably goes through a different update path than the group dialog's member list.

Both new tests write their own group table, so they do not depend on which default groups carry which members. The gids used (0, 10, 14) match the ones the existing comments say are in use. That keeps staff at 10 and sysadmin at 14 in the expected lines. The TemporaryFolder rule gives each test a fresh root, so these writes never leak into the wizard or free-gid tests.

The header comment lists what the tests do to the dialogs: fill fields by walking the component tree and call the update methods. Moving selector items in either direction is now part of that, so I extend the sentence. The comment above the list search in `select` talked about "the panel's first list". That now belongs in `select` as the statement that the first list holds the unchosen items, and `deselect` gets the matching note for the second list.

What the new cases pin down is that an emptied member field is written out as an empty field, on a line that keeps its name and gid. They also pin down that a user's group removal reaches the group table. The stricter helper makes any future selector test fail at the move, with the item's name, when the list does not hold it.

@@ -2,7 +2,8 @@
  * Drives the user manager console tool's containers and property dialogs directly and checks the
  * tables each save writes under a temporary root. Each test gets a fresh root holding
  * ToolSession's accounts and starts a VUserMgr with a display model. It then builds dialogs or
- * wizards, fills their fields by walking the Swing component tree, and calls the same update
+ * wizards, fills their fields by walking the Swing component tree, moves member selector items
+ * to either side, and calls the same update
  * methods that the dialogs' buttons lead to. Modal confirmations and error messages are answered
  * by an Answer thread. That thread is started before the call that shows the dialog, presses a
  * button and records the dialog's text. tearDown clears console.rights, which one test sets.
@@ -148,20 +149,40 @@
 
     // moves the item of a member selector to its other side
     private static void select(MemberSelectorPanel panel, String item) {
-	// The panel's first list, in tree order, is the one whose item gets selected.
-	JList in = (JList) first(panel, JList.class);
-	for (int i = 0; i < in.getModel().getSize(); i++) {
+	// The panel's first list, in tree order, holds the items not chosen yet.
+	move(panel, item, 0, "Add");
+    }
+
+    // moves a chosen item of a member selector back to the side it came from
+    private static void deselect(MemberSelectorPanel panel, String item) {
+	// The panel's second list, in tree order, holds the chosen items that getOutItems reports.
+	move(panel, item, 1, "Remove");
+    }
+
+    /**
+     * Selects the item in the panel's list at that position in tree order and clicks every button
+     * whose label begins with the prefix. The test fails if that list does not hold the item, so a
+     * misspelt or already moved name cannot pass silently.
+     */
+    private static void move(MemberSelectorPanel panel, String item, int list,
+	String prefix) {
+	JList from = (JList) find(panel, JList.class, new Vector())
+	    .elementAt(list);
+	boolean listed = false;
+	for (int i = 0; i < from.getModel().getSize(); i++) {
 	    // setSelectedIndex replaces the selection, so if the item is listed twice the later index
 	    // stays selected.
-	    if (in.getModel().getElementAt(i).equals(item)) {
-		in.setSelectedIndex(i);
-	    }
-	}
+	    if (from.getModel().getElementAt(i).equals(item)) {
+		from.setSelectedIndex(i);
+		listed = true;
+	    }
+	}
+	assertTrue(item + " is not listed", listed);
 	Vector buttons = find(panel, AbstractButton.class, new Vector());
 	for (int i = 0; i < buttons.size(); i++) {
 	    AbstractButton b = (AbstractButton) buttons.elementAt(i);
-	    // Every button whose label begins with "Add" is clicked, in tree order.
-	    if (b.getText().startsWith("Add")) {
+	    // Every button whose label begins with the prefix is clicked, in tree order.
+	    if (b.getText().startsWith(prefix)) {
 		b.doClick();
 	    }
 	}
@@ -374,6 +395,23 @@
     }
 
     @Test
+    public void aGroupTakenAwayFromAUserIsDroppedFromTheGroupTable()
+	throws Exception {
+	// alice is listed in sysadmin before the tool starts, so that group sits on the chosen side
+	// of the groups selector.
+	ToolSession.write(new File(root, "group"),
+	    "root::0:\nstaff::10:\nsysadmin::14:alice\n");
+	VUserMgr app = startTool();
+	UserPropsDlg props = new UserPropsDlg(app, null, new UserObj("alice"));
+	// Selector 0 holds groups, as in the wizard test.
+	Vector selectors = find(props, MemberSelectorPanel.class, new Vector());
+	deselect((MemberSelectorPanel) selectors.elementAt(0), "sysadmin");
+	assertTrue(props.isUpdatePropsOK());
+	assertTrue(table("group"), table("group").contains("sysadmin::14:"));
+	assertFalse(table("group"), table("group").contains("sysadmin::14:alice"));
+    }
+
+    @Test
     public void groupMembersAreSavedAndANewGroupGetsTheNextFreeID()
 	throws Exception {
 	VUserMgr app = startTool();
@@ -426,6 +464,27 @@
 	assertTrue(panel.getInItems().contains("root"));
 	assertFalse(panel.getInItems().toString(),
 	    panel.getInItems().contains("alice"));
+    }
+
+    @Test
+    public void aMemberTakenOutOfAGroupIsDroppedFromTheGroupTable()
+	throws Exception {
+	// staff, the second line, lists alice before the tool starts, so she sits on the member side.
+	ToolSession.write(new File(root, "group"), "root::0:\nstaff::10:alice\n");
+	VUserMgr app = startTool();
+	GroupObj staff = (GroupObj) app.getUserMgr().getAllGroups().elementAt(1);
+	GroupPropsDlg props = new GroupPropsDlg(app, null, staff,
+	    (GroupContent) container(app, 2));
+	MemberSelectorPanel panel = (MemberSelectorPanel)
+	    first(props, MemberSelectorPanel.class);
+	deselect(panel, "alice");
+	assertFalse(panel.getOutItems().toString(),
+	    panel.getOutItems().contains("alice"));
+	assertTrue(panel.getInItems().contains("alice"));
+	// The line keeps its name and gid, with an empty member field.
+	assertTrue(props.isUpdatePropsOK());
+	assertTrue(table("group"), table("group").contains("staff::10:"));
+	assertFalse(table("group"), table("group").contains("staff::10:alice"));
     }
 
     @Test
